The album tests cover only the main paths: a successful pick, the preview of the second photo, deleting two of three photos, and the refusals for an empty or full album. Several outcomes a user meets often are untested. Nothing checks that backing out of the picker uploads nothing, that the first photo opens the preview at its start, or that removing every photo returns the album to its empty state. Nothing checks the exact upload limit either, where an album with nineteen photos should accept one more and then refuse. These cases should be covered.

The test class drives the album screen through a 21-cell grid and counts photo cells with `shown`, which adds up the cells whose `LovePic` type is 1. Photos are seeded either through the picker result (`pick`) or straight through `API.LOGIN.UPLOAD_MY_PIC2`, and the tests read the server side back through `pics`, the "pics" array of the data page. The four existing tests exercise the main paths, and a few refusals, between them. Around them there are gaps that the screen's own job makes obvious.

The first gap is the picker being dismissed. `pick` always answers the picker intent with `Activity.RESULT_OK` and a `picked(file)` payload. Nothing answers with a cancellation. Today the album could treat a cancelled result as a pick, or it could stop reopening the picker after one, and no test would catch it. I want a helper next to `pick` that answers the same started `PictureSelectorActivity` intent with `Activity.RESULT_CANCELED` and no data. A test then taps the add cell, cancels, and checks that `shown` is still 0 and `pics(me).length()` is still 0. After the same 800 ms pause the existing upload test uses, it taps again and makes a real pick, which should bring both counts to 1. The second half matters. It shows that the cancellation did not leave the screen in a state where the picker cannot come back.

The second gap is the preview's lower edge. The existing preview test taps cell 2 with two photos and expects index 1 and "2/2". The grid layout follows from the tests as they stand. With one photo, cell 5 is a placeholder, and with two photos, cell 2 holds the second photo. Outside edit mode, cell 0 is therefore the add cell and photo k sits in cell k+1. An off-by-one that only shows at index 0 would pass unseen today. A new test taps cell 1 and expects index 0, a "data" list of size 2, a praise count of 0 on the first bean, and a preview showing "1/2" with a praise text of "0". The praise text follows from the existing test, which shows "1" for one praise and "2" after another.

The third gap is emptying the album. The deletion test removes two of three photos and keeps one, so the path where the last photos go is never run. That path needs the grid to rebuild with no type-1 cells and the edit-mode refusal to come back. In edit mode the cells map directly to photos, which the existing deletion test shows: tapping cells 0 and 2 and toggling 1 leaves the photo at pics index 1. So with two photos, tapping cells 0 and 1 selects both. After confirming, the test waits for `shown(album) == 0` and checks the title is back to "我的相册", the server list is empty, and the grid still has 21 cells. Tapping the right text again should then give the "请先上传图片" toast, the same as a fresh album. An album emptied by deletion and one that was never filled should behave the same, and this is where that is pinned.

The fourth gap is the limit itself. The existing refusal starts from 20 uploaded photos, so it proves 20 is refused but not that 19 is allowed. A check of `>= 19` instead of `>= 20` would slip through. The new test seeds 19 photos, opens the album with `open(19)`, picks one more and waits for 20. Then it sleeps 800 ms so the picker's own debounce cannot be the reason for a refusal. It taps the add cell and expects the "用户最多能上传20张照片~" toast with no further started activity. I put the sleep before the refused tap on purpose. Without it, a silent no-op caused by the debounce could hide the lack of a toast, but the toast assertion would still catch that case. The sleep keeps the test's intent clear.

Seeding appears in three existing tests as a loop or a run of `call(API.LOGIN.UPLOAD_MY_PIC2, ...)` lines, and the new tests need it three more times. I add a small static `seed(String userId, String... names)` that uploads the names in order, through the same call the file already makes. The existing tests keep their literal calls, so their behaviour stays exactly as it is. The new ones use the helper. For the limit test I build the 19 names in a loop with the same "p" + i + ".png" pattern as the full-album test.

I also sharpen the existing deletion test a little. After the deletion finishes, I assert that the grid adapter still reports 21 cells. The upload test checks 21 for the empty album, and the cell count should not depend on how many photos remain. This adds a check and drops none.

I considered extending the existing tests instead, for example adding the cancel step to `photosArePickedUploadedAndShown`. That test already spends its pause on the placeholder-cell case. Stacking a cancellation and a second pause into it would make a failure harder to place. Separate tests, each seeding its own user, fit the one-scenario-per-test shape the class already follows.

Some edge cases need thought. For the cancel, I assert `shown` right after `receiveResult` without waiting. If the screen wrongly started an upload asynchronously, the later `pics(me)` check after the real pick would show 2 instead of 1. That late check catches the bug even if the immediate one misses it. For the empty-album deletion, `waitFor` on `shown == 0` cannot pass early, because the grid shows 2 until the deletion lands.

A worked example shows the difference. Suppose the album compared the count with `>= 19`. With 19 seeded photos, the existing tests still pass, since the full-album test starts at 20 and is refused either way. The new limit test taps cell 0 and gets the limit toast instead of a picker. `started(PictureSelectorActivity.class)` then finds nothing, and the test fails. With the correct check, the pick goes through, `shown` reaches 20, and the next tap is refused.

A second example concerns the preview. If the screen passed `position` instead of `position - 1` as the index, the existing test would send 2 for the second photo and fail. But an implementation that special-cased the first photo would only show up through cell 1. The new test expects index 0 there and "1/2" in the preview.

The class javadoc and the file's header comment list what the tests cover. Both need to mention cancelled picks, the upload limit and emptying the album, or they become incomplete.

No new imports are needed. `Activity`, `Intent`, `Bundle`, `List`, `PicBean`, `GridView` and `assertNull` are already imported, and the base class helpers are used exactly as the file uses them now.

@@ -1,7 +1,8 @@
 /*
  * Tests the album screen. Its 21-cell grid mixes photo cells (type 1) with other cells, and the
- * tests cover uploads through PictureSelector results, the preview with praise counts, and
- * deleting several photos in edit mode. Photos are seeded through the upload API and read back
+ * tests cover uploads through PictureSelector results (including a cancelled pick and the
+ * twentieth photo as the last one accepted), the preview with praise counts at either end, and
+ * deleting several or all photos in edit mode. Photos are seeded through the upload API and read back
  * from the "pics" array of the user's data page. open waits until the grid shows the expected
  * number of photos.
  */
@@ -28,13 +29,23 @@
 import java.io.File;
 import java.util.List;
 
-/** My album: its grid, uploading through the picker, the preview, and deleting several photos. */
+/**
+ * My album: its grid, uploading through the picker (or backing out of it), the upload limit, the
+ * preview, and deleting several or all photos.
+ */
 public class ActivityLoveMyPicsTest extends ProfileTestBase {
 
     private static JSONArray pics(String userId) throws Exception {
         // The order of this array is used as an index by the tests, for example to pick the id of
         // the second photo.
         return call(API.UserInfo.MY_DATA_PAGE, "userId", userId).getJSONObject("retData").getJSONArray("pics");
+    }
+
+    /** Uploads these pictures for the user through the API, in this order. */
+    private static void seed(String userId, String... names) throws Exception {
+        for (String name : names) {
+            call(API.LOGIN.UPLOAD_MY_PIC2, "userId", userId, "file0", picture(name));
+        }
     }
 
     /** The photo cells of the grid (type 1). */
@@ -65,6 +76,11 @@
         // The picker itself never runs. The picked(file) result is delivered to the album as a
         // successful result for the picker intent it started.
         shadowOf(album).receiveResult(started(PictureSelectorActivity.class), Activity.RESULT_OK, picked(file));
+    }
+
+    /** Backs out of the picker the album opened without choosing anything. */
+    private static void cancelPick(ActivityLoveMyPics album) {
+        shadowOf(album).receiveResult(started(PictureSelectorActivity.class), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -85,6 +101,25 @@
         pick(album, picture("two.png"));
         waitFor("the second photo", () -> shown(album) == 2);
         assertEquals(2, pics(me).length());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        String me = user("13900000001", "1", "28", "大壮");
+        login("13900000001");
+        ActivityLoveMyPics album = open(0);
+
+        tapCell(album, 0);
+        cancelPick(album);
+        assertEquals(0, shown(album));
+        assertEquals(0, pics(me).length());
+
+        // The picker opens again after a cancel, and a real pick still goes through.
+        Thread.sleep(800);
+        tapCell(album, 0);
+        pick(album, picture("one.png"));
+        waitFor("the photo after the cancel", () -> shown(album) == 1);
+        assertEquals(1, pics(me).length());
     }
 
     @Test
@@ -119,6 +154,26 @@
     }
 
     @Test
+    public void theFirstPhotoOpensThePreviewAtTheStart() throws Exception {
+        String me = user("13900000001", "1", "28", "大壮");
+        seed(me, "a.png", "b.png");
+        login("13900000001");
+        ActivityLoveMyPics album = open(2);
+
+        // Cell 0 is the add cell, so the first photo sits in cell 1 and the preview gets index 0.
+        tapCell(album, 1);
+        Intent intent = started(ActivityPicPreview.class);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertEquals(0, bundle.getInt("index"));
+        List<?> sent = (List<?>) bundle.getSerializable("data");
+        assertEquals(2, sent.size());
+        assertEquals(0, ((PicBean) sent.get(0)).getPraiseCount());
+        ActivityPicPreview preview = launch(ActivityPicPreview.class, intent);
+        assertEquals("1/2", text(preview, R.id.tv_index));
+        assertEquals("0", text(preview, R.id.tv_praise));
+    }
+
+    @Test
     public void selectedPhotosAreDeletedTogether() throws Exception {
         String me = user("13900000001", "1", "28", "大壮");
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
@@ -140,9 +195,57 @@
         click(album, R.id.rl_right_text);
         waitFor("the deletion", () -> shown(album) == 1);
         assertEquals("我的相册", text(album, R.id.tv_title));
+        assertEquals(21, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
         JSONArray left = pics(me);
         assertEquals(1, left.length());
         assertEquals(kept, left.getJSONObject(0).getString("ID"));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheAlbum() throws Exception {
+        String me = user("13900000001", "1", "28", "大壮");
+        seed(me, "a.png", "b.png");
+        login("13900000001");
+        ActivityLoveMyPics album = open(2);
+
+        // In edit mode cells 0 and 1 are the two photos; selecting both and confirming empties it.
+        click(album, R.id.rl_right_text);
+        tapCell(album, 0);
+        tapCell(album, 1);
+        click(album, R.id.rl_right_text);
+        waitFor("the deletion", () -> shown(album) == 0);
+        assertEquals("我的相册", text(album, R.id.tv_title));
+        assertEquals(0, pics(me).length());
+        assertEquals(21, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // The emptied album refuses edit mode just like one that never had photos.
+        click(album, R.id.rl_right_text);
+        assertEquals("请先上传图片", toast());
+        assertEquals("我的相册", text(album, R.id.tv_title));
+    }
+
+    @Test
+    public void theTwentiethPhotoIsTheLastOneAccepted() throws Exception {
+        String me = user("13900000001", "1", "28", "大壮");
+        String[] names = new String[19];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "p" + i + ".png";
+        }
+        seed(me, names);
+        login("13900000001");
+        ActivityLoveMyPics album = open(19);
+
+        // With 19 photos the add cell still opens the picker.
+        tapCell(album, 0);
+        pick(album, picture("last.png"));
+        waitFor("the twentieth photo", () -> shown(album) == 20);
+        assertEquals(20, pics(me).length());
+
+        // Past the picker's 800 ms guard, the next add tap is refused by the limit itself.
+        Thread.sleep(800);
+        tapCell(album, 0);
+        assertEquals("用户最多能上传20张照片~", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
